When a test checks for a piece of text in a drawn section, a mismatch only reports "expected true but was false". That gives no hint of what was drawn instead. Tests need a text check that fails naming the texts the section actually drew.

At present the only text check in the session helper is `hasText`. It streams `drawn(section)`, keeps entries whose kind is "text", and compares `what()` to the wanted text wrapped in quotes. Tests wrap it in `assertTrue`, for example `assertTrue(hasText("tag Zombie", "15/20"))`. A boolean cannot carry any detail. So when a name tag draws "14/20", or a label changes wording, the failure reads "expected: <true> but was: <false>". Whoever reads it then has to add prints to learn what the section really held.

I want two things. The first is a helper that lists the texts drawn in a section, in the order the host recorded them. The second is an assertion that passes exactly when `hasText` is true and otherwise fails with a message naming the wanted text, the section and that list. I could instead make `hasText` throw, or pass a message supplier to `assertTrue` at every call site. But `hasText` is also used to assert absence or as a plain condition, so it must stay a quiet boolean. Repeating a message lambda in each test would scatter the same formatting everywhere. One assertion next to `hasText` keeps the behaviour in one place, and existing callers keep working unchanged.

The listing maps each text entry through `String.valueOf(d.what())`. That works whatever type `what()` returns, and it shows the values still quoted, as the host records them. A quoted empty string then shows up as a visible entry in the message rather than disappearing. For a section that drew nothing, the message ends in an empty list, which is itself informative. `toList()` needs Java 16, which the game's toolchain already exceeds. The failure goes through JUnit's `fail`, which needs one more static import beside `assertEquals`.

Take a Zombie tag that drew "14/20". `assertTrue(hasText("tag Zombie", "15/20"))` fails with only the true/false mismatch. `assertText("tag Zombie", "15/20")` fails with: No text "15/20" in section tag Zombie, drawn: ["14/20"], where the inner quotes come from the recorded values. When the tag draws "15/20", both forms pass silently. A test should check that `assertText` agrees with `hasText` in both cases.

@@ -1,6 +1,7 @@
 package com.brametec.healthbarplus;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.electronwill.nightconfig.core.file.CommentedFileConfig;
 import host.Host;
@@ -74,6 +75,21 @@
         return drawn(section).stream().anyMatch(d -> d.kind().equals("text") && d.what().equals("\"" + text + "\""));
     }
 
+    // Every text drawn in the section, in drawing order, quoted as the host records it
+    List<String> texts(String section)
+    {
+        return drawn(section).stream().filter(d -> d.kind().equals("text")).map(d -> String.valueOf(d.what())).toList();
+    }
+
+    // Like hasText, but a miss fails with the texts that were drawn instead
+    void assertText(String section, String text)
+    {
+        if (!hasText(section, text))
+        {
+            fail("No text \"" + text + "\" in section " + section + ", drawn: " + texts(section));
+        }
+    }
+
     AbstractWidget widget(String labelStart)
     {
         return host.minecraft.f_91080_.m_6702_().stream()
